Searching from the action bar goes wrong for many ordinary queries. The typed text is pasted raw onto the search address. A query such as "rock & roll", anything containing '#', or accented letters reaches the site cut short or garbled. The search also feels broken when it is sent from the videos page. Results load in the browse page, but the pager stays where it is. The keyboard also stays open after submitting. Submitting any query should fetch results for exactly what was typed and bring the browse page, with those results, into view.

Today onQueryTextSubmit does two things. It stores the query in FUn.querySearch and calls FUn.mywebView.loadUrl(FUn.URL_search + query). It then returns true. The query is concatenated onto the address exactly as typed. URL_search presumably ends in a query parameter, since the header comment says the query is "appended". So every character the user types becomes part of the URL's syntax rather than part of the parameter value.

The concrete failures follow from that. Take "rock & roll". Today the loaded address is URL_search followed by "rock & roll". The '&' ends the parameter, so the site most likely receives the key "rock " and a stray parameter named " roll". A query like "a#b" is worse: everything after '#' becomes a fragment and is never sent to the server. Spaces and non-ASCII letters such as "café" depend on how the web view happens to tolerate an invalid URL. The fix for all of these is to percent-encode the query as a single form value before appending it.

URLEncoder.encode with "UTF-8" is in the standard library and does exactly this. Under the new lines, "surf" still loads URL_search followed by "surf", so plain queries behave as before. "rock & roll" loads URL_search followed by "rock+%26+roll". "café" becomes "caf%C3%A9", and "a#b" becomes "a%23b". URLEncoder uses '+' for spaces, which is the form encoding a query parameter expects. The checked UnsupportedEncodingException cannot happen for UTF-8, because every Java platform is required to support it. I turn it into an AssertionError rather than silently falling back to the raw text, which would quietly bring the bug back.

FUn.querySearch keeps the query as typed, not the encoded form. FUn probably uses that field to show or reuse the search key, where "rock+%26+roll" would be wrong. Only the value that goes into the URL is encoded. I put the encoding in a small private static helper next to the interstitial methods rather than inline in the listener. The listener then reads plainly, and the try/catch does not clutter the anonymous class.

The second weakness is in the pager. The action item is shown always, so the search box is there on both pages. When the user is on the videos page (FDeux) and submits, the results load into FUn's web view off screen, and nothing visible happens. The search should show its results, so after loading I turn the pager to the browse page. For that the activity needs the ViewPager. Today it is a local in onCreate, so I keep it in a private field assigned there instead. onCreateOptionsMenu runs after onCreate, so the field is set by the time a query can be submitted.

To avoid a bare 0 in two places, I give the browse page's position a name, PAGE_BROWSE. I use it both in getItem and in the setCurrentItem call, so the two cannot drift apart. Its value is 0, so getItem still returns FUn for position 0 and FDeux otherwise, and the comment there stays true. I leave getPageTitle's literal alone, since it does not take part in the search path.

The third issue follows from returning true. Returning true tells SearchView that the listener handled the submit, so the widget does not take its default submit action. The soft keyboard therefore stays up over the results that were just requested. Calling clearFocus on the SearchView after loading closes it. The listener needs the SearchView for that, so the local becomes final. That is required for an anonymous inner class to capture it under the Java level this code targets. I keep returning true, because the default action would try to launch a search intent, which this activity does not set up.

Some edge cases are already handled elsewhere. SearchView itself only calls onQueryTextSubmit when the trimmed text is non-empty, so I do not add a blank-query check. The assumption that FUn's web view exists when a query is sent is unchanged, and the header comment still states it. With only two pages, FragmentPagerAdapter keeps FUn alive next to FDeux, so turning to page 0 shows the same web view that received the load. onQueryTextChange keeps returning false, so typing still only edits the box.

The interstitial methods, which FUn and FDeux call, and the interstitial field that the unit test reads, are untouched. Callers of requestInterstitiel and displayInterstitiel get exactly what they get today. The header comment describes the submit path, so I update it to say that the query is URL-encoded and that the pager turns to FUn's page. I also extend the example comment in the listener with an encoded case, so that it matches the new behaviour.

A test should pin down the encoding. Submitting "surf" loads URL_search plus "surf", and submitting "rock & roll" loads URL_search plus "rock+%26+roll", with querySearch holding "rock & roll" in both cases. A second test should start on the videos page, submit a query, and check that the pager's current item is then 0.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages in a ViewPager, the first built by FUn and the second by FDeux, and connects an
  * action-bar search box straight to FUn's static fields and web view. Submitting a query writes
- * FUn.querySearch and then loads FUn.URL_search with the query appended, so FUn's web view must
- * already exist when a query is sent. The interstitial ad sits in a static field that
+ * FUn.querySearch as typed, loads FUn.URL_search with the URL-encoded query appended and turns the
+ * pager to FUn's page, so FUn's web view must already exist when a query is sent. The
+ * interstitial ad sits in a static field that
  * requestInterstitiel replaces with a freshly loaded ad and displayInterstitiel reads.
  */
 package com.alvonor.hd.downloader;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's one activity: page one (FUn) browses the site, page two (FDeux) lists the downloaded
  * videos. The action bar's search box sends a key to page one.
@@ -29,17 +33,23 @@
      */
     static InterstitialAd interstitial;
 
+    /** Position of FUn's page, where search results are shown. */
+    private static final int PAGE_BROWSE = 0;
+
+    /** Kept so that a search sent from the videos page can turn back to the browse page. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Each call builds a new fragment: position 0 gives FUn and every other position
                 // gives FDeux, so getCount's 2 is what limits the pager to one FDeux.
-                return position == 0 ? new FUn() : new FDeux();
+                return position == PAGE_BROWSE ? new FUn() : new FDeux();
             }
 
             @Override
@@ -56,14 +66,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        final SearchView searchView = new SearchView(this);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // For example, submitting "surf" sets querySearch to "surf" and then loads
-                // URL_search followed by "surf".
+                // URL_search followed by "surf", while "rock & roll" keeps querySearch as typed
+                // and loads URL_search followed by "rock+%26+roll".
                 FUn.querySearch = query;
-                FUn.mywebView.loadUrl(FUn.URL_search + query);
+                FUn.mywebView.loadUrl(FUn.URL_search + encodeQuery(query));
+                // The results load in FUn's web view, so turn to its page in case the search was
+                // sent from the videos page, and drop the focus to close the soft keyboard.
+                pager.setCurrentItem(PAGE_BROWSE);
+                searchView.clearFocus();
                 return true;
             }
 
@@ -79,6 +94,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Encodes a search key as a URL query value, so that spaces, ampersands, '#' and non-ASCII
+     * letters reach the site as part of the key instead of breaking FUn.URL_search apart.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
     // Loads a new interstitial ad, to be shown by the next displayInterstitiel call
     public static void requestInterstitiel(MainActivity activity) {
         interstitial = new InterstitialAd(activity);
